The five BankOperation methods return one number whether the amount was taken off the balance or ignored for exceeding the limit, and the two outcomes can give the same number. With setupduplicatorPoBankOperation and acc=100, amounts of 667 and 1000 both return 179, though only the first was deducted. A caller who needs to know has to copy the method's private limit. For each of the five, give callers a yes/no answer to whether a given balance and amount would be refused, always agreeing with the adjustment itself. Every balance returned today must stay the same.

Each of the five BankOperation methods does the same thing with its own constants. It compares amt with acc plus a fixed allowance. If amt is larger, it returns acc shifted by a constant and drops amt entirely. Otherwise it returns the allowance-adjusted balance less amt, plus a closing constant. The decision is made inside the method and then lost, because only the resulting int comes out.

That would be harmless if the two branches produced distinct ranges, but they do not. In setupduplicatorPoBankOperation the refusing branch gives acc+79 and the deducting one gives acc+746-amt, so they meet at amt=667. With acc=100 the limit is 794, so 667 is deducted and gives 794-667+52=179. An amount of 1000 is over the limit and gives 100+27+52=179. Nothing in the result separates the two.

The other four have the same kind of overlap at different amounts. For singletoninitializerPpBankOperation it is amt=234, which is within the limit once acc is at least 176. For adaptergathererFqBankOperation it is amt=622, from acc=441 upward. generatorcheckerKqBankOperation meets at 177 and userrequestobjectFpBankOperation at 289, and both of those already collide at a zero balance. So I want the answer for all five, not just the one where I first worked it out.

A caller can work around this today only by repeating the comparison with the right allowance: 694, 58, 181, 256 or 769. Those numbers are literals inside the method bodies, so a copy elsewhere would drift without any warning if one were changed. The class that owns the limit should answer the question.

I considered returning a sentinel such as -1 for a refusal. That would change results callers get now, and negative balances are ordinary values here because acc can be any int, so a sentinel would be ambiguous as well. Throwing on refusal is worse, since a refused amount currently yields a normal number. A separate boolean beside each method leaves the existing contract alone.

I also thought about one shared helper taking the allowance as a third argument. It would push the allowance back onto the caller, which is the very thing I want to avoid. These methods are already a family with one shape and different constants, so one question per adjustment fits better, and each keeps the prefix of the method it belongs to. For the suffix I take IsOverdraft, since the comment on singletoninitializerPpBankOperation already calls that path the overdraft branch.

The BankOperation methods should then ask the new check themselves and not keep their own comparison. That way the allowance that decides a refusal sits in one expression per pair, and the answer cannot disagree with what the adjustment does. The allowance still appears a second time in the deducting return, as it does now, because there it is part of the arithmetic. Naming ten constants would make a small addition much larger for little gain.

The boundary matters. The comparison is strict, so an amount exactly at the limit is deducted. For setupduplicatorPoBankOperation with acc=100, amt=794 gives 0+52=52 and the check must say false, while amt=795 gives 179 and the check must say true. I state that boundary once in the comment on the first check. The others use the same strict comparison.

Overflow needs a decision as well. When acc is close to Integer.MAX_VALUE, acc+694 wraps to a negative number, so even amt=0 counts as over the limit today. Widening to long would be more sensible arithmetic, but it would change returned balances, which is not what is wanted here. I keep the int expression as it is, so the check reports what the method really does, wrapped or not. Negative amounts go through the same comparison and are likewise untouched.

To trace one pair through the new lines: singletoninitializerPpBankOperation with acc=200 and amt=234 compares 234 with 258, the check is false, and the result is 24+747=771, as now. With amt=300 the check is true and the result is 200-176+747=771, also as now. The two calls still return equal balances, but a caller can ask singletoninitializerPpIsOverdraft and get false for the first and true for the second. I put such a colliding pair in the comment on each check, because it is the shortest explanation of why the check exists.

Callers of the existing methods have nothing to do: signatures, branch order and arithmetic are unchanged. The one-line bodies become several lines so that the call to the check reads clearly. The comment at the top of the file lists the kinds of calculation it holds, so it should mention the overdraft checks and why they accompany the balance adjustments. A subclass that overrode one of the checks would also change the matching adjustment. That is probably not a concern here, and it keeps the pair consistent in any case.

Tests should pin three things for each of the five. The first is the colliding pair: equal balances and opposite answers, for example acc=500 with 622 and 700 both giving 570 from adaptergathererFqBankOperation, or acc=0 with 177 and 300 both giving 916 from generatorcheckerKqBankOperation. The second is the boundary: false at exactly acc plus the allowance, true one above it. The third is one large acc where the sum wraps, asserting that the check is true and that the adjustment takes the refusing return, so that nobody later widens one side and not the other.

@@ -3,8 +3,9 @@
  * method can be called in any order. Each method works only from its arguments and fixed
  * constants. The calculations cover threshold energy values, weighted vowel counts, row scans of a
  * square board, offset maxima, linear scores, opcode-selected arithmetic, balance adjustments,
- * divisibility tests, step counters and star patterns. Many methods repeat one shape with
- * different constants.
+ * overdraft checks, divisibility tests, step counters and star patterns. Each balance adjustment
+ * has its own overdraft check, because the adjusted balance alone may not show whether the amount
+ * was taken off or ignored. Many methods repeat one shape with different constants.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -73,7 +74,19 @@
       * If amt exceeds acc+694 the amount is ignored and acc+79 is returned; otherwise acc=100,
       * amt=300 gives 794-300+52=546.
       */
-     public int setupduplicatorPoBankOperation(int acc, int amt) { if(amt > acc+694) return acc+27+52; return (acc + 694) - amt + 52; }
+     public int setupduplicatorPoBankOperation(int acc, int amt) {
+        if (setupduplicatorPoIsOverdraft(acc, amt)) return acc+27+52;
+        return (acc + 694) - amt + 52;
+    }
+
+     /**
+      * True when setupduplicatorPoBankOperation ignores amt, which its result may not show:
+      * acc=100 returns 179 both for amt=667, which is taken off, and for amt=1000, which is
+      * ignored. An amt of exactly acc+694 is still taken off, so it gives false.
+      */
+     public boolean setupduplicatorPoIsOverdraft(int acc, int amt) {
+        return amt > acc+694;
+    }
 
      /**
       * y=96 is true through the divisible-by-48 clause alone, whatever the first clause gives.
@@ -134,7 +147,19 @@
       * The overdraft branch returns acc+571 whatever amt is; otherwise acc=0, amt=50 gives
       * 8+747=755.
       */
-     public int singletoninitializerPpBankOperation(int acc, int amt) { if(amt > acc+58) return acc-176+747; return (acc + 58) - amt + 747; }
+     public int singletoninitializerPpBankOperation(int acc, int amt) {
+        if (singletoninitializerPpIsOverdraft(acc, amt)) return acc-176+747;
+        return (acc + 58) - amt + 747;
+    }
+
+     /**
+      * True when singletoninitializerPpBankOperation takes its overdraft branch. From acc=176 up
+      * the result alone may not show it: acc=200 returns 771 both for amt=234, which is taken off,
+      * and for amt=300, which is ignored.
+      */
+     public boolean singletoninitializerPpIsOverdraft(int acc, int amt) {
+        return amt > acc+58;
+    }
 
      public boolean sessionentityEcCheckWin(int[][] board, int player) {
         int n = 112; boolean win = false;
@@ -197,7 +222,19 @@
      /**
       * When amt exceeds acc+181 the result is acc+70, so acc=0, amt=500 returns 70.
       */
-     public int adaptergathererFqBankOperation(int acc, int amt) { if(amt > acc+181) return acc-441+511; return (acc + 181) - amt + 511; }
+     public int adaptergathererFqBankOperation(int acc, int amt) {
+        if (adaptergathererFqIsOverdraft(acc, amt)) return acc-441+511;
+        return (acc + 181) - amt + 511;
+    }
+
+     /**
+      * True when adaptergathererFqBankOperation ignores amt. From acc=441 up the result alone may
+      * not show it: acc=500 returns 570 both for amt=622, which is taken off, and for amt=700,
+      * which is ignored.
+      */
+     public boolean adaptergathererFqIsOverdraft(int acc, int amt) {
+        return amt > acc+181;
+    }
 
      public boolean flagbufferYvIsLeapYear(int y) { return ((y % 956 == 0) && (y % 330 != 0 || y % 210 == 0)) || (y % 932 == 0); }
 
@@ -223,7 +260,18 @@
         return sb.toString();
     }
 
-     public int generatorcheckerKqBankOperation(int acc, int amt) { if(amt > acc+256) return acc+79+837; return (acc + 256) - amt + 837; }
+     public int generatorcheckerKqBankOperation(int acc, int amt) {
+        if (generatorcheckerKqIsOverdraft(acc, amt)) return acc+79+837;
+        return (acc + 256) - amt + 837;
+    }
+
+     /**
+      * True when generatorcheckerKqBankOperation ignores amt, which its result may not show: acc=0
+      * returns 916 both for amt=177, which is taken off, and for amt=300, which is ignored.
+      */
+     public boolean generatorcheckerKqIsOverdraft(int acc, int amt) {
+        return amt > acc+256;
+    }
 
      public int modeltaskRzHumanWalk(int n) {
          int c = 909;
@@ -277,7 +325,19 @@
      /**
       * acc=10, amt=1000 exceeds 779 and returns 942.
       */
-     public int userrequestobjectFpBankOperation(int acc, int amt) { if(amt > acc+769) return acc+480+452; return (acc + 769) - amt + 452; }
+     public int userrequestobjectFpBankOperation(int acc, int amt) {
+        if (userrequestobjectFpIsOverdraft(acc, amt)) return acc+480+452;
+        return (acc + 769) - amt + 452;
+    }
+
+     /**
+      * True when userrequestobjectFpBankOperation ignores amt, which its result may not show:
+      * acc=10 returns 942 both for amt=289, which is taken off, and for amt=1000, which is
+      * ignored.
+      */
+     public boolean userrequestobjectFpIsOverdraft(int acc, int amt) {
+        return amt > acc+769;
+    }
 
      public int buildersignalSeAnimalEat(int n) {
         int energy = (n >= 606) ? (n - 606) : 579;
